The elevation profile's images always come at the generic icon size, square, so a screen that wants larger or non-square icons has to stretch them. Let a screen choose image width and height for a view it already holds, refreshing all cached data at that size and learning whether that happened. Zero, negative or unchanged sizes should have no effect. Screens that never choose must see no difference.

The preferred image size lives in two private fields, m_width and m_height, both initialised to UIUtils.IconSizes.genericIcon.size. They are not final, and the heading above them calls them preferred sizes, yet the public lines around them give a screen no way to state a preference: the constructor takes only a view id. A tablet layout or a wider row therefore gets the same square icon as everything else and has to scale the bitmap itself, which blurs it when the slot is larger.

I want one operation that takes both dimensions together, because changing them separately would cause a refresh at a mixed size in between. A constructor taking the size would avoid loading once at the default and again at the chosen size, but the size is often known only after layout, when the object already exists. GenericPagerActivityData builds these objects from a view id alone and keeps them per page, so a setter on the live object suits that arrangement better and leaves the existing constructor call as it is.

Storing the numbers is not enough, since bitmaps already cached would keep the old size. The setter therefore calls reloadData, whose comment says it overwrites every cached field. That also refreshes titles, counts and the rest, which is more work than images alone, but a second image-only loading path would have to be kept in step with the first. GenericPagerActivity already calls reloadData itself, so a full refresh is a normal event for this object. I expect the loading code and the image getters to take their size from these two fields throughout, so a later reload should keep the chosen size; that is worth checking.

The edge cases are sizes that cannot produce an image and sizes that change nothing. An Android view that has not been measured reports 0, so a caller can easily pass 0 by accident; ignoring it and keeping the current size is kinder than throwing in the middle of layout. If only one dimension is bad, neither is taken. Repeating the current size skips the reload, which matters because layout callbacks fire repeatedly. The method returns a boolean so the screen knows when to fetch its images again: bitmaps it already holds are not resized.

Suppose the generic icon size is 40. Today both fields stay at 40 whatever the screen needs. With the setter, passing 96 and 64 stores those values, reloads and returns true; passing 96 and 64 again returns false with no reload; passing 96 and 0 returns false and leaves 96 by 64 in force. A test should pin those three results, along with the untouched case, where a freshly built object still uses 40 by 40.

@@ -109,7 +109,10 @@
     private String  m_climbDetailsItemsLabels[][];
     private Bitmap  m_pinImage;
     
-    //Preferred sizes
+    /**
+     * Preferred sizes, used for every image of this view. They start as the generic icon size and
+     * change only through setPreferredImageSize, always as a pair.
+     */
     private int     m_width = UIUtils.IconSizes.genericIcon.size,
                     m_height = UIUtils.IconSizes.genericIcon.size;
     
@@ -127,6 +130,30 @@
         // Overwrites every cached field, and sets the band, climbs-on-route and climb-detail
         // arrays back to null when their counts come back zero or below.
         loadData();
+    }
+    
+    /**
+     * Sets the size at which the images of this view are requested, and reloads the local cache so
+     * that the cached images have that size. Bitmaps handed out earlier are not resized, so the
+     * caller has to get its images again when this returns true.
+     * @param width preferred image width; zero or a negative value is ignored
+     * @param height preferred image height; zero or a negative value is ignored
+     * @return true if the size changed and the data was reloaded, false if nothing was done
+     */
+    public boolean setPreferredImageSize(int width, int height) {
+        // A view that is not laid out yet reports 0; both current sizes are kept in that case.
+        if(width <= 0 || height <= 0)
+            return false;
+        
+        // Layout passes may repeat the same size, which needs no new native reads.
+        if(width == m_width && height == m_height)
+            return false;
+        
+        // Both must be set before the reload, because the images are rendered at this size.
+        m_width = width;
+        m_height = height;
+        reloadData();
+        return true;
     }
     
     public long getViewId() {
